The stillness detector repeats the same pieces of logic in several places, which makes its rules hard to follow and easy to break. Whether the detector is active is checked in three places through a condition whose name reads as the opposite of what it does. setStillState builds the same log text twice and writes its state in two separate locked blocks. setStill spells out four near-identical veto branches. I want one place for each rule: when the detector is active, how the state is recorded, the five-minute gate, and the idle vetoes. Logs, broadcasts, scheduling and timing must stay exactly as they are.

The detector has three entry points that decide whether it is active: setStillState, setStill and the constructor. Each calls configuration.isFeatureDisabled() directly. setStillState and setStill negate it and return, and the constructor registers the idle receiver when it is true. The comments around these calls spend their effort on explaining that a true result from isFeatureDisabled() means the detector runs. That inverted reading is the main trap in the class, and it appears three times. I want it written once, in a private isEnabled() method that returns configuration.isFeatureDisabled(). The javadoc on that method carries the explanation, and the three call sites read naturally. The constructor assigns this.configuration before its check, so calling the helper there is safe.

setStillState is the other crowded spot. In the no-change branch the message "no change, remaining still=... trigger=..." is concatenated twice, once for CLog.i and once for CLog.v. The only difference between the two calls is the level, which depends on whether the trigger differs from the copied last trigger. I build the message once and keep the same level choice, so the emitted text does not change.

The same branch then locks to write lastTrigger and lastChangeTs. The change branch locks again to write still, lastChangeTs and lastTrigger. These are two hand-written copies of "record an update at ts with this trigger". I put them behind two small synchronized helpers. recordUpdate sets lastTrigger and lastChangeTs. recordChange sets still and then calls recordUpdate, and the reentrant monitor makes the nested call harmless.

I deliberately keep these as two helpers rather than one method that always writes still. The no-change branch decides on a copy taken earlier under the lock. If a concurrent call changes still between that copy and the write, a helper that rewrites still would silently undo that concurrent change. The present no-change branch never touches still, and it should stay that way.

One small thing falls out of this. The no-change branch logs "no_change ts=" + lastChangeTs after releasing the lock, which reads a guarded field outside the monitor. The value it means to show is the ts that was just stored, so I log ts directly. In a single-threaded run the text is identical. Under contention the line now shows what this call recorded, not whatever another thread wrote in between.

The five-minute gate is currently an inline condition: stillNow && previousTs != 0 && delta < minStillIntervalMs. The rule that actually deserves a name and a test is the part about previousTs and the clock. I move that part into a package-private static isWithinStillGate(previousTs, ts). It returns previousTs != 0 && ts - previousTs < minStillIntervalMs. The stillNow direction check stays at the call site, so the comment about only the still direction being gated still sits where it applies. The zero sentinel moves into the helper's javadoc. delta is still computed in setStillState because the verbose log and the "unstill Ns ago" message use it.

Two examples show the gate. With previousTs at 1,000,000 ms and an idle report at 1,180,000 ms, delta is 180,000. That is under 300,000, so the present code skips the transition and logs "skipping still for now, unstill 180s ago". The new code calls isWithinStillGate(1000000, 1180000), gets true, and logs and returns the same way. With previousTs at 0, the present condition fails on previousTs != 0 and the first still report goes through. The helper returns false for the same reason, and the state changes and is broadcast as before.

The broadcast is three lines that build an Intent with the action and extra strings and send it through the LocalBroadcastManager. I move them into broadcastStillState(stillNow) next to the other helpers. The action and extra strings stay exactly as they are, because receivers elsewhere in the program probably listen for them, and renaming them would break that contract. After the recordChange and broadcastStillState calls, the rest of the change branch reads as log, record, announce, and schedule if no longer still.

setStill has a four-way if/else-if chain. Every branch calls CLog.di with the same tag and category and a message starting with "reported idle, but ". Only the fallthrough calls setStillState(true, Trigger.IDLE). I turn the chain into idleVetoReason(), which returns "screen on", "service running", "trip active" or "in driving transition", or null when nothing vetoes. setStill then makes one log call with the prefix plus the reason, or goes still.

The order of the checks stays the same: screen, then CmtService.isRunning(), then CmtService.isInDrive(), then isInDrivingTransition(). The first match still wins. For example, with the screen on, the present code logs "reported idle, but screen on" and does nothing more. The new code gets "screen on" from idleVetoReason() and logs the identical string. With the screen off, the service stopped, no drive, and a last transition that was not ENTER, both versions call setStillState(true, Trigger.IDLE).

I considered a different shape: a list of predicate and message pairs looped over in setStill. Four fixed checks do not justify that machinery, and a plain method of early returns is easier to read and to stub. Leaving idleVetoReason() package-private also lets a test assert the exact reason without scraping log output.

Callers see no difference. PhoneIsIdleWorker calls get, setStill, isStill and setScheduled. The snapshot class calls get and isStill, and the tag controller calls setNotStill with TAG_DISCONNECT. None of those signatures change. Every new member is private, except isWithinStillGate and idleVetoReason, which are package-private additions.

I also fix the comments the change would make false. The setStillState header and the constructor comment refer to isEnabled(). The long veto comment in setStill moves to idleVetoReason's javadoc, and the gate's sentinel note moves to isWithinStillGate.

Tests should pin down the following. isWithinStillGate returns false for a previousTs of 0, true for a delta of 299,999 ms, and false at exactly 300,000 ms, because the comparison is strictly less-than. idleVetoReason follows the priority order when several conditions hold at once, for instance screen on plus service running yields "screen on". A repeated same-state report updates the timestamp but does not broadcast. A change to not still broadcasts once with the false extra and schedules idle work once, because the scheduled flag blocks a second enqueue.

@@ -102,11 +102,20 @@
         inDrivingTransition = transition.transitionType == UserActivityTransitionType.ENTER;
     }
 
+    /**
+     * The detector runs only when isFeatureDisabled() returns true. Every entry point asks here,
+     * so that inverted condition is spelled out in one place.
+     */
+    private boolean isEnabled()
+    {
+        return configuration.isFeatureDisabled();
+    }
+
     void setStillState(boolean stillNow, Trigger trigger)
     {
-        // Proceeds only when isFeatureDisabled() returns true; any other result logs and leaves
-        // the state untouched.
-        if (!configuration.isFeatureDisabled()) {
+        // Proceeds only when the detector is enabled; otherwise logs and leaves the state
+        // untouched.
+        if (!isEnabled()) {
             CLog.di("StillnessDetector", "set", "stillness detector disabled");
             return;
         }
@@ -125,47 +134,69 @@
         // of not-still reports therefore keeps pushing back the earliest moment the device may go
         // still.
         if (stillBefore == stillNow) {
+            String message = "no change, remaining still=" + stillNow + " trigger=" + trigger;
             if (!trigger.equals(lastTriggerCopy)) {
-                CLog.i("StillnessDetector",
-                    "no change, remaining still=" + stillNow + " trigger=" + trigger);
+                CLog.i("StillnessDetector", message);
             } else {
-                CLog.v("StillnessDetector",
-                    "no change, remaining still=" + stillNow + " trigger=" + trigger);
+                CLog.v("StillnessDetector", message);
             }
-            synchronized (this) {
-                lastTrigger = trigger;
-                lastChangeTs = ts;
-            }
-            CLog.v("StillnessDetector", "no_change ts=" + lastChangeTs);
+            recordUpdate(trigger, ts);
+            CLog.v("StillnessDetector", "no_change ts=" + ts);
             return;
         }
         // skip going from unstill to still too soon
         long delta = ts - previousTs;
         CLog.v("StillnessDetector",
             "previousTs=" + previousTs + " " + delta + "<>" + minStillIntervalMs);
-        // Only the still direction is gated, so going not still is never held back here; a
-        // previousTs of 0 lets the very first still report through.
-        if (stillNow && previousTs != 0 && delta < minStillIntervalMs) {
+        // Only the still direction is gated, so going not still is never held back here.
+        if (stillNow && isWithinStillGate(previousTs, ts)) {
             CLog.i("StillnessDetector", "skipping still for now, unstill " + (delta / 1000) + "s ago");
             return;
         }
 
         CLog.i("StillnessDetector", "still=" + stillNow + " trigger=" + trigger);
-        synchronized (this) {
-            still = stillNow;
-            lastChangeTs = ts;
-            lastTrigger = trigger;
-        }
-        // Receivers registered with the LocalBroadcastManager get the new state as a boolean
-        // extra; same-state reports never reach this point.
-        Intent intent = new Intent("com.talvario.ACTION_USER_ACTIVITY_STILL");
-        intent.putExtra("com.talvario.EXTRA_USER_ACTIVITY_STILL", stillNow);
-        broadcaster.sendBroadcast(intent);
+        recordChange(stillNow, trigger, ts);
+        // Same-state reports never reach this point, so only real changes are announced.
+        broadcastStillState(stillNow);
         // Leaving still queues a job that WorkManager runs only once the device is idle.
         if (!stillNow) {
             // we've now moved back to not still state
             scheduleDeviceIdle();
         }
+    }
+
+    /**
+     * True when a still transition at ts comes too soon after the update at previousTs. A
+     * previousTs of 0 means no update has been recorded yet, so the first still report passes.
+     */
+    static boolean isWithinStillGate(long previousTs, long ts)
+    {
+        return previousTs != 0 && ts - previousTs < minStillIntervalMs;
+    }
+
+    /**
+     * Records a report without touching the still flag, so a concurrent change is not undone.
+     */
+    private synchronized void recordUpdate(Trigger trigger, long ts)
+    {
+        lastTrigger = trigger;
+        lastChangeTs = ts;
+    }
+
+    private synchronized void recordChange(boolean stillNow, Trigger trigger, long ts)
+    {
+        still = stillNow;
+        recordUpdate(trigger, ts);
+    }
+
+    /**
+     * Receivers registered with the LocalBroadcastManager get the new state as a boolean extra.
+     */
+    private void broadcastStillState(boolean stillNow)
+    {
+        Intent intent = new Intent("com.talvario.ACTION_USER_ACTIVITY_STILL");
+        intent.putExtra("com.talvario.EXTRA_USER_ACTIVITY_STILL", stillNow);
+        broadcaster.sendBroadcast(intent);
     }
 
     /**
@@ -195,8 +226,8 @@
         this.configuration = configuration;
         this.broadcaster = broadcaster;
 
-        // Uses the same isFeatureDisabled() condition that setStillState and setStill check.
-        if (configuration.isFeatureDisabled()) {
+        // Uses the same isEnabled() condition that setStillState and setStill check.
+        if (isEnabled()) {
             // go still as soon as the OS reports device idle mode
             IntentFilter filter = new IntentFilter();
             filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
@@ -277,31 +308,39 @@
 
     protected void setStill()
     {
-        if (!configuration.isFeatureDisabled()) {
+        if (!isEnabled()) {
             CLog.di("StillnessDetector", "IdleJob", "setStill: stillness detector disabled");
             return;
         }
-        // The checks run in order, and the first match vetoes the idle report with a log. The
-        // detector goes still with the IDLE trigger only when the screen is off, CmtService is
-        // neither running nor in a drive, and the last activity transition was not ENTER.
+        // The first matching veto is logged and drops the idle report; the detector goes still
+        // with the IDLE trigger only when there is none.
+        String veto = idleVetoReason();
+        if (veto != null) {
+            CLog.di("StillnessDetector", "IdleJob", "reported idle, but " + veto);
+            return;
+        }
+        setStillState(true, Trigger.IDLE);
+    }
+
+    /**
+     * Returns why an idle report must not make the device still, or null when nothing vetoes it.
+     * The checks run in order: screen on, CmtService running, CmtService in a drive, and a last
+     * activity transition of ENTER.
+     */
+    String idleVetoReason()
+    {
         if (screenMonitor.isScreenOn()) {
-            CLog.di("StillnessDetector",
-                "IdleJob",
-                "reported idle, but screen on");
-        } else if (CmtService.isRunning()) {
-            CLog.di("StillnessDetector",
-                "IdleJob",
-                "reported idle, but service running");
-        } else if (CmtService.isInDrive()) {
-            CLog.di("StillnessDetector",
-                "IdleJob",
-                "reported idle, but trip active");
-        } else if (isInDrivingTransition()) {
-            CLog.di("StillnessDetector",
-                "IdleJob",
-                "reported idle, but in driving transition");
-        } else {
-            setStillState(true, Trigger.IDLE);
-        }
+            return "screen on";
+        }
+        if (CmtService.isRunning()) {
+            return "service running";
+        }
+        if (CmtService.isInDrive()) {
+            return "trip active";
+        }
+        if (isInDrivingTransition()) {
+            return "in driving transition";
+        }
+        return null;
     }
 }
